Tapping a picker item twice in quick succession, or tapping two items one right after the other, acts on every tap. In the background picker and the frame editor list, that can open the same editor screen twice. In the frame and quote pickers, the activity gets finished twice and its result can be overwritten by the second tap. Picker taps should be throttled so that a tap coming too soon after the previous accepted one is ignored. The interval should have a sensible default that existing callers get automatically, and a caller should be able to choose its own interval or turn the check off.

Today `onClick` acts on every call without looking at timing. It reads `kind` and `position` and goes straight into the switch. For kind 0 that means building an intent for `PhotoBgEditActivity`, `PhotoBgMixActivity` or `PhotoCollageActivity` and calling `startActivity`. Kind 5 starts `PhotoFrameEditActivity`. Kind 6 either shows the interstitial or calls `setResult(-1, …)` and `finish()`. The default branch does the same `setResult`/`finish` pair with a quote. None of these paths checks whether a tap was just handled, so a fast double tap runs the whole branch twice.

The effects are easy to trace. Say `AppSettings.bgMode` is 1, a kind 0 item is tapped at uptime 10,000 ms and again at 10,150 ms. Both taps call `context.startActivity`, so two `PhotoBgEditActivity` instances land on the back stack. In kind 6 with no ad loaded, tapping one frame and then a neighbour quickly calls `setResult` twice before the activity has actually gone away. The caller probably ends up with the second frame id rather than the first. With an ad loaded, two taps install a fresh `ActivityCloser` and call `show` twice.

The cause is that each item gets its own listener instance. `EditorPanelAdapter`, `FrameAdapter` and `AlbumQuoteAdapter` all construct `OptionClickListener(adapter, position, kind)` per bound item. So the problem is not only one view firing twice. It is two different views each firing once. Per-instance state would catch a double tap on the same item but would miss a tap on a neighbouring item. The time of the last accepted tap therefore has to be shared across all instances. I keep it in a private static field, `lastAcceptedTapAt`. All of this runs on the main thread, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make a tap look older or newer than it is. It also means `now - lastAcceptedTapAt` is never negative once a tap has been recorded. For the "nothing accepted yet" state I use -1 rather than `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` would overflow. The check only compares when `lastAcceptedTapAt >= 0`.

The interval is a per-listener value, `minTapIntervalMs`, set from the constructor. The three-argument constructor keeps its exact signature and delegates with `DEFAULT_MIN_TAP_INTERVAL_MS`, which I set to 600 ms. Every existing Kotlin call such as `OptionClickListener(adapter, position, 1)` still resolves to it and now gets the throttling. That is the point of the task. A new four-argument constructor takes an explicit interval. Zero disables the check for that listener, because `now - lastAcceptedTapAt < 0` can never hold with a monotonic clock. A negative value makes no sense, so I reject it with an `IllegalArgumentException` at construction time rather than letting it silently behave like zero.

I considered a simpler alternative: a flag that blocks all further taps once one is accepted. The picker activities in kinds 6 and 7 finish, so a one-shot latch would work there. Kinds 1 to 4, though, only change a background resource on a view that stays on screen. The user is expected to tap several frames or effects in a row to compare them, and a latch would lock those panels after the first choice. A time window handles both cases. It suppresses bursts but lets deliberate successive choices through.

The check goes at the very top of `onClick`, before the casts and before the array reads. The existing comments note that a bad cast or an out-of-range position throws out of `onClick`. I record the timestamp as soon as the tap is accepted, before dispatching. So even a tap whose branch then throws still counts as accepted, and a rapid retry will not hammer the same failing path. A rejected tap does not update `lastAcceptedTapAt`. If it did, a user drumming on the screen could keep pushing the window forward and never get a tap through. With the rule as written, a steady stream of taps gets one through roughly every interval.

Back to the example with the default interval. The tap at 10,000 ms is accepted, and `lastAcceptedTapAt` becomes 10,000. The tap at 10,150 ms gives 150 < 600 and is dropped, so only one `PhotoBgEditActivity` starts. A tap at 10,700 ms gives 700, which is not below 600, so it is accepted and the recorded time becomes 10,700. Today all three taps would act. For kind 6 without an ad, the first frame's id is what reaches `setResult`, and the neighbouring tap 150 ms later does nothing. For a listener built with interval 0, all three taps act exactly as they do now.

The shared window has one consequence I accept deliberately. Suppose a tap in one picker opens a screen that also uses these listeners, and the user taps there within 600 ms. That second tap is ignored. Given the time a screen transition takes, such a tap is almost certainly a leftover of the first gesture rather than a real choice. A caller that needs otherwise can pass its own interval, including 0.

For testability I add a package-private static `resetTapThrottle()` that puts `lastAcceptedTapAt` back to -1. Static state would otherwise leak between test cases in the same process and make results depend on test order. It is also usable by a screen that wants its first tap honoured regardless of what happened just before. The acceptance logic itself lives in a small private `acceptTap()`, so `onClick` stays a plain guard followed by the unchanged switch.

Nothing inside the switch changes. The branch bodies, the intent extras `bg_id`, `frameid` and `quote`, and the result code -1 stay as they are, and so do the exceptions that can escape. I also extend the class comment to mention the throttling, since it now describes every tap as producing its action. The comment on `kind` about casts throwing stays true, because accepted taps still reach the same casts.

A test should pin down the following. A first tap is always accepted after `resetTapThrottle()`. A second tap strictly within the interval is dropped, and one at exactly the interval is accepted, because the comparison is strict less-than. The window is shared across two listener instances with different positions. A rejected tap does not move the window. An interval of 0 accepts back-to-back taps. The four-argument constructor throws for -1. Using a kind 5 listener with a mocked context would let the test count `startActivity` calls directly.

@@ -4,7 +4,9 @@
  * item value at the position and hand it to the adapter's callback object. That object either
  * starts another activity with the value as an extra or uses it as a view background. Kind 6 picks
  * a frame id from one of four arrays and either shows an interstitial ad or returns the id. Any
- * other kind returns a quote string as the activity result.
+ * other kind returns a quote string as the activity result. A tap that comes sooner than the
+ * listener's minimum interval after the last accepted tap of any picker listener is ignored, so a
+ * double tap cannot open a screen twice or finish a picker twice.
  */
 package app.editor.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,14 +39,49 @@
      */
     public final int position;
 
+    /**
+     * Default shortest time, in milliseconds, between two taps that are acted on. Used by the
+     * three-argument constructor.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after the last accepted tap of any picker
+     * listener before this one acts. Zero turns the check off for this listener.
+     */
+    public final long minTapIntervalMs;
+
+    /**
+     * Uptime of the last accepted tap, shared by all listeners so that quick taps on two
+     * different items count as a repeat. -1 means no tap has been accepted yet.
+     */
+    private static long lastAcceptedTapAt = -1L;
+
     public OptionClickListener(RecyclerView.Adapter adapterBase, int position, int kind) {
+        this(adapterBase, position, kind, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own minimum interval between accepted
+     * taps. A negative interval is rejected.
+     */
+    public OptionClickListener(RecyclerView.Adapter adapterBase, int position, int kind, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.kind = kind;
         this.holder = adapterBase;
         this.position = position;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped before any cast or
+        // lookup, so it can neither open a second screen nor finish the picker twice.
+        if (!acceptTap()) {
+            return;
+        }
         int kind = this.kind;
         int position = this.position;
         RecyclerView.Adapter adapterBase = this.holder;
@@ -229,4 +267,26 @@
                 }
         }
     }
+
+    /**
+     * Records the tap and returns true when at least minTapIntervalMs has passed since the last
+     * accepted tap of any listener, or when none has been accepted yet. Returns false otherwise
+     * and leaves the recorded time as it is, so a burst of taps cannot push the window forward.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap so that the next one is acted on whatever its timing. Meant
+     * for tests and for screens that want a fresh start.
+     */
+    static void resetTapThrottle() {
+        lastAcceptedTapAt = -1L;
+    }
 }
